The wallet header lets people press withdrawal or recharge before the wallet screen has delivered the real balance. At that point it still holds its "0.00" placeholder, and that placeholder goes to the withdrawal or recharge screen as if it were the user's balance. On a slow network this can open a withdrawal flow that believes the account is empty, or a recharge flow built on a wrong number.

Until a real balance has arrived, neither button should act. After that, they should behave exactly as today. A real balance of zero must still count as a loaded balance.

The header keeps a single `balance` string that starts as "0.00". `onBindView` formats it through `HUtil.double2String` and shows it in `tvBalance`. `onViewClicked` hands the raw `balance` to `onClickWithdrawal` or `onClickRecharge` when a listener is set. The field's own comment states the problem: the placeholder is "passed to the listeners, until setData supplies a value". Nothing separates the placeholder from a real amount.

The wallet screen creates the header, sets the listener, and calls `walletHeader.setData(balance)` later, probably when its network request finishes. The header is usually attached and tappable well before that. Today a tap on withdrawal in that window calls `onClickWithdrawal("0.00")`. A withdrawal screen opened with that value will probably show nothing to withdraw, or reject every amount. A recharge screen gets the same false figure. Once `setData("128.50")` has run, the same tap gives `onClickWithdrawal("128.50")`. That part is correct and must stay as it is.

The cause is that `balance` carries two meanings: something to draw before data exists, and the value handed to other screens. The display side is fine. Showing "0.00" while loading is harmless. So I leave the display and the default as they are, and add a separate boolean, `balanceLoaded`. It starts false and `setData` sets it to true.

The obvious shortcut would be to compare `balance` with "0.00" in the click handler. That is wrong, because a user whose real balance is zero gets exactly that string from the server. Their recharge button must work: recharging an empty wallet is the normal case. Starting `balance` at null and testing for null is another option. But `onBindView` passes the field straight to `HUtil.double2String`, and I would rather not learn how that helper treats null. The flag separates "not yet known" from "known to be zero" and leaves the display path alone.

Two things happen with the flag. First, both buttons are disabled until a balance is loaded, through a small private `updateButtons` method that calls `setEnabled(balanceLoaded)` on `tvWithdrawal` and `tvRecharge`. A disabled view does not turn a touch into a click, so the user simply cannot trigger the action. Whether the buttons also look disabled depends on the layout's text colours, which probably have no disabled state. That is acceptable, because the guarantee does not rest on appearance. Second, `onViewClicked` returns early while `balanceLoaded` is false. `performClick` on a disabled view still runs the click listener, so an accessibility action or a programmatic click could otherwise get through. The guard is the real guarantee and the disabled state is the courtesy. The existing null check on `onHandlerListener` stays inside the switch untouched.

`updateButtons` needs to run wherever the views can come into existence or change. I call it in `onCreateView` right after `ButterKnife.bind`, so a freshly inflated header never offers live buttons before a balance is loaded, even for a moment. I also call it at the end of `onBindView`. `setData` already routes through `onBindView` when `tvBalance` is bound, so setting the flag before that call is enough to enable the buttons immediately. If the views do not exist yet, the first `onBindView` from the adapter picks up the flag. If the adapter ever inflates the header again after data has arrived, `onCreateView` already enables the new buttons and `onBindView` keeps them enabled. Both run before the user can touch the new view. Inside `updateButtons` the text views can be used directly, because every call site runs after `ButterKnife.bind` has filled them.

One path needs a closer look. `setData` may run after `onCreateView` but before the first `onBindView`. Then `tvBalance` is non-null and `headerView` is still null. `onBindView(null)` stores null, which is what the field already held, sets the text and enables the buttons. The adapter's own bind follows and repeats the same work. Nothing new breaks there.

Three comments would become false and need rewriting. The class comment says the buttons pass the stored balance to the listener; it should add that this happens only after `setData` and that the buttons are disabled before then. The field comment about the placeholder being passed to listeners should now say the opposite. The comment in `setData` should mention that redrawing also enables the buttons. A short note in `onViewClicked` explains why a click can still arrive while unloaded.

Callers see one change, and it is the intended one. Clicks before the first `setData` no longer reach `OnHandlerListener`, and the two text views start disabled. `setData`'s signature, the listener interface, and the values passed after loading all stay the same. `setData` with null is not covered by this change. It marks the balance as loaded and stores null, exactly as it stores null today.

A test should create the header and inflate it against a parent. Calling `performClick` on `tv_withdrawal` and `tv_recharge` must then leave a recording listener untouched, and both views must report `isEnabled()` false. After `setData("0.00")`, both must be enabled, and a click on recharge must deliver "0.00", which shows that a genuine zero counts. After `setData("128.50")`, withdrawal must deliver "128.50". A final case inflates a second view after data has arrived and checks that, once bound, it comes up enabled.

@@ -2,7 +2,8 @@
  * Supplies the balance header row for the wallet list adapter. onCreateView inflates the layout
  * and binds this object's views, and onBindView remembers the row view and prints the stored
  * balance. setData updates that balance and redraws it when the views already exist. The
- * withdrawal and recharge buttons pass the stored balance to a listener set by the owning screen.
+ * withdrawal and recharge buttons pass the stored balance to a listener set by the owning screen,
+ * but only once setData has supplied it; until then they are disabled and their clicks dropped.
  */
 package com.dw.resphotograph.ui.mine.wallet;
 
@@ -34,9 +35,15 @@
     private View headerView;
     private Context context;
     /**
-     * Shown, and passed to the listeners, until setData supplies a value.
+     * Shown until setData supplies a value. The placeholder itself never reaches the listeners.
      */
     private String balance = "0.00";
+    /**
+     * Whether setData has supplied the real balance. Until then the shown value is only a
+     * placeholder, so the buttons stay disabled and their clicks are ignored. A real balance of
+     * "0.00" still counts as loaded.
+     */
+    private boolean balanceLoaded = false;
     private OnHandlerListener onHandlerListener;
 
     public WalletHeader(Context context) {
@@ -49,6 +56,8 @@
         // Binding against this object fills the TextView fields and wires onViewClicked to the two
         // buttons.
         ButterKnife.bind(this, view);
+        // A freshly inflated header must not offer the buttons before the real balance is known.
+        updateButtons();
         return view;
     }
 
@@ -58,12 +67,24 @@
         // The balance goes through HUtil.double2String only for display; the click listeners
         // receive the raw stored string.
         tvBalance.setText(HUtil.double2String(balance));
+        updateButtons();
+    }
+
+    /**
+     * Enables the withdrawal and recharge buttons only once setData has supplied the balance.
+     * Only called after ButterKnife has bound the views.
+     */
+    private void updateButtons() {
+        tvWithdrawal.setEnabled(balanceLoaded);
+        tvRecharge.setEnabled(balanceLoaded);
     }
 
     public void setData(String balance) {
         this.balance = balance;
-        // Calls onBindView with the saved view once tvBalance is bound; before that the saved
-        // balance is shown when the adapter first binds the header.
+        balanceLoaded = true;
+        // Calls onBindView with the saved view once tvBalance is bound, which also enables the
+        // buttons; before that the saved balance is shown and the buttons are enabled when the
+        // adapter first binds the header.
         if (tvBalance != null) {
             onBindView(headerView);
         }
@@ -71,6 +92,11 @@
 
     @OnClick({R.id.tv_withdrawal, R.id.tv_recharge})
     public void onViewClicked(View view) {
+        // A click can still arrive on a disabled button through performClick. Until setData has
+        // supplied the real balance it is dropped rather than handing the placeholder on.
+        if (!balanceLoaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_withdrawal:
                 // Clicks that arrive before setOnHandlerListener has been called are ignored.
